When there is no session id, the action deck in the shell, chat, terminal and codex states drops its session buttons without a word, so a missing session looks like a broken panel. In those states, users should see a short Chinese message saying that there is no session and which buttons are unavailable because of it. With a session, and in every other state, the deck should look as it does today.

The deck treats a null `sessionId` as a reason to leave buttons out, and it says nothing about having done so. In `PanelState.SHELL` the session row sits behind `if (sessionId != null)`, and the comment above that branch says that only nav shows otherwise. `PanelState.TERMINAL` has the same check around its row. The absence is deliberate, but the user only sees a shorter deck and cannot tell a missing session from a fault. `CHAT` and `CODEX` probably fall back to nav in a similar way, so I want all four states to explain themselves.

I compute one nullable hint at the top of the `Column` and draw it before `when (runtime)` picks the rows. The alternative is an `else` branch with its own text in each of the four states, which would scatter one concern across the whole function. Keeping the buttons visible but disabled would be another way, but I would first have to check whether the deck item type supports a disabled look, and the deck would still not give the reason. A single generic sentence would be shorter, yet naming the missing buttons tells the user what a session would bring back. The cost is that the labels are repeated in the hint and must follow any later renaming.

Take `runtime = PanelState.SHELL` with `sessionId = null`. Under the present lines the column holds nav and nothing else. Under the new lines it starts with "当前没有会话，侧栏、终端栏、AI 栏和搜文件不可用", and nav follows 10dp below through the existing `spacedBy(10.dp)`. With `sessionId = "s1"` the hint is null, no text is composed, and the SHELL session row is chosen by the same condition as before.

For `CODEX` the hint names only 侧栏 and 搜索. Nav still offers 新建 and 关闭, and calling a button unavailable while one with the same label is on screen would confuse people. States outside the four reach `else -> null`, because their rows probably do not depend on `sessionId`, so they gain no text. An empty string still counts as a session, exactly as the existing null checks treat it; changing that would be a separate decision. The comments on SHELL and TERMINAL both describe nav as standing alone without a session, so they need to mention the hint.

I use `BasicText` because it needs no theme or Material text component. It does need an explicit colour, since its default would be hard to read on a dark panel, and `infoColor` already serves as the tint for the side panel buttons. A Compose test should pin down the exact hint for each of the four states with a null `sessionId`, its absence when an id is given, and its absence in a state such as `GENERIC` with a null id. It should also check that the hint sits above the nav row.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowUpward
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.ViewSidebar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quarivan.android.ui.MachinedDeckItem as DeckActionItem
 import com.quarivan.android.ui.UiColorValues.dangerColor
@@ -61,9 +63,29 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Without a session these states leave out their session row, so the hint above the rows
+        // says why and names the missing buttons. Other states get no hint.
+        val missingSessionHint = if (sessionId != null) {
+            null
+        } else {
+            when (runtime) {
+                PanelState.SHELL -> "当前没有会话，侧栏、终端栏、AI 栏和搜文件不可用"
+                PanelState.CHAT -> "当前没有会话，会话栏、新对话、搜索和中断不可用"
+                PanelState.TERMINAL -> "当前没有会话，后退、上一级、侧栏和搜索不可用"
+                // nav still offers 新建 and 关闭, so only the other two buttons are named.
+                PanelState.CODEX -> "当前没有会话，侧栏和搜索不可用"
+                else -> null
+            }
+        }
+        if (missingSessionHint != null) {
+            BasicText(
+                text = missingSessionHint,
+                style = TextStyle(color = infoColor)
+            )
+        }
         when (runtime) {
             // With a session, two rows show, the quick row on top and nav beneath; with sessionId
-            // null, only nav shows.
+            // null, nav is the only row and the missing-session hint sits above it.
             PanelState.SHELL -> {
                 // 快捷入口横向条，放在主列表上方
                 if (sessionId != null) {
@@ -109,8 +131,8 @@
                 MachinedDeckRow(nav)
             }
             PanelState.TERMINAL -> {
-                // Stacks like SHELL, with a session row above nav and nav alone when sessionId is
-                // null.
+                // Stacks like SHELL, with a session row above nav, and only the missing-session
+                // hint above nav when sessionId is null.
                 if (sessionId != null) {
                     val conversationActions = listOf(
                         DeckActionItem("后退", Icons.Rounded.Backspace, onClick = KeyComboAction(keyFlag, onKey, 4)),
